A city holds both a localized and an English name, but the name it offers for display is always the localized one unless that is blank. Someone reading in English therefore sees "Roma" even though "Rome" is already there, and no screen can ask for the two together. Let callers choose between the localized name, the English name, or both in one label, and let them derive a suitable choice from the reader's language. Both names should not appear when they say the same thing, and a missing name must never hide the other. Existing callers should get exactly what they get now.

The model carries two names for a city, yet the one method that decides what to show has a single rule. getLocationName returns localizedName unless StringUtils.isNullOrBlank flags it, and only then falls back to englishName. So the English name is a spare part, used when the other is missing and never because someone wants it.

Take a city with localized name "Roma" and English name "Rome". Today getLocationName gives "Roma" whoever is reading. A caller that wants "Rome" has to go round the method and take the English name directly, and then it loses the fallback and has to write it again in the other direction. A caller that wants both has to build the string itself and decide what to do when the names are equal or one is blank. Those decisions belong where the names live.

The choice is really one of three: localized, English, or both. I want a small enum nested in the class, NameStyle, with LOCALIZED, ENGLISH and BOTH, and an overload of getLocationName that takes it. A boolean such as "prefer English" would cover the first two but leaves no room for the combined label, and a bare true at a call site says little. Separate methods for each case would also work, but a screen that follows a user preference would then need its own branch to pick between them, whereas an enum value can simply be handed through.

I consider keeping the chosen style as a field on the city and decide against it. How a name is shown is a matter for the reader and the screen, not a property of the city. A field would also have to be kept out of the JSON, given a sensible value when an object is built without the public constructor, and written to the parcel. LocationModel reads its parent city back with readParcelable, so a longer parcel would touch that path too. Passing the style as an argument avoids all of this, and the key, localized name, English name order stays as the header comment describes it.

The no-argument getLocationName stays, and it delegates to the LOCALIZED style. The test inside it moves to a helper, firstPresent, which returns the preferred name unless isNullOrBlank flags it and the fallback otherwise. For LOCALIZED that is the same condition with the same two operands, so the result is identical in every case, including the awkward one where both are blank: a null localized name with an empty English name still gives the empty string. The comment above the method, with its "Berlin" example, remains true as it stands.

ENGLISH uses the same helper with the operands swapped. "Roma" with "Rome" gives "Rome", and "Roma" with a null English name gives "Roma", so choosing English cannot blank out a row when only the localized name came back. If both are blank, the caller gets the localized value as it is, null included, which mirrors how the present method hands back a blank English name. I would rather keep that symmetry than invent placeholder text in a data class.

BOTH needs more care. The plain outcome for "Roma" and "Rome" is "Roma (Rome)". But many cities have the same name in both languages, and "Berlin (Berlin)" looks like a mistake. So the combined form only appears when hasDistinctNames holds: neither name is blank and they differ when case is ignored. Otherwise BOTH falls back just as LOCALIZED does, so "Berlin" with "Berlin" gives "Berlin", and a null localized name with "Berlin" gives "Berlin" and not "null (Berlin)", which naive concatenation would produce.

I compare with equalsIgnoreCase and go no further. Names that differ only in accents count as distinct, and I think that is right, because the unaccented spelling is what an English reader would type or recognise. Folding accents would need normalisation rules that this class has no reason to own. I make hasDistinctNames public because a screen with a title and a subtitle has the same question to answer before it decides to show the second line, and it should not answer it differently.

For choosing by language, NameStyle gets forLocale. It compares the language part of the given locale with that of Locale.ENGLISH, so British and American English both lead to ENGLISH, while Italian leads to LOCALIZED. It takes the locale as an argument and does not read the device default, since an application may probably let the user pick a language of its own, and it is easier to test that way. It never returns BOTH, because wanting two names at once is a layout decision that no locale implies.

One limit is worth stating. The localized name is in whatever language it was requested in, and the model does not record which. If the reader switches to another non-English language, LOCALIZED still shows the old one until the data is loaded again. Only English can be served from what the object already holds, and that is why forLocale treats it as the special case.

A null style or a null locale fails with a NullPointerException. Both are new parameters with no existing callers, and quietly mapping null to LOCALIZED would hide a preference that failed to load. The combined label puts Latin text in parentheses after the localized name, so for right-to-left scripts the visual order still has to be checked on a device. The string itself is the same whatever the script.

Tests should pin the unchanged method first: "Roma" and "Rome" give "Roma", and null with "Berlin" gives "Berlin". Then each style needs the distinct pair, an equal pair, a pair differing only in case, and each name blank in turn, with BOTH never producing parentheses in the last three situations. For forLocale, Locale.UK and Locale.US should give ENGLISH and Locale.ITALY should give LOCALIZED. None of this needs a real Parcel, although a round trip that still returns all three values would be a cheap confirmation that carrying the city is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a city's key and its localized and English names, read from JSON through the
  * SerializedName keys and carried between Android components as a Parcelable. LocationModel keeps
- * one as its parent city. getLocationName picks the name to show, and the parcel routines keep the
- * order key, localized name, English name.
+ * one as its parent city. getLocationName picks the name to show: the localized one by default, or
+ * the English one or both when the caller passes a NameStyle. The style is an argument and not part
+ * of the city, so neither the JSON nor the parcel carries it. The parcel routines keep the order
+ * key, localized name, English name.
  */
 package com.wm.weather.accuapi.location;
 
@@ -12,7 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.wm.weather.accuapi.StringUtils;
 
+import java.util.Locale;
+
 public class SimpleCityModel implements Parcelable {
+
+    /**
+     * Which of the two names getLocationName shows. When the wanted name is blank, every style
+     * falls back to the other one.
+     */
+    public enum NameStyle {
+        LOCALIZED,
+        ENGLISH,
+        /**
+         * The localized name with the English one in parentheses, such as "Roma (Rome)".
+         */
+        BOTH;
+
+        /**
+         * Gives ENGLISH for a reader of English from any region and LOCALIZED for everyone else.
+         */
+        public static NameStyle forLocale(Locale locale) {
+            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? ENGLISH : LOCALIZED;
+        }
+    }
 
     public static final Creator<SimpleCityModel> CREATOR = new Creator<SimpleCityModel>() {
         @Override
@@ -59,7 +83,26 @@
      * example, a null localized name with the English name "Berlin" gives "Berlin".
      */
     public String getLocationName() {
-        return StringUtils.isNullOrBlank(localizedName) ? englishName : localizedName;
+        return getLocationName(NameStyle.LOCALIZED);
+    }
+
+    /**
+     * Picks the name to show in the given style, which must not be null. BOTH gives a single name
+     * when hasDistinctNames is false, so "Berlin" in both languages gives "Berlin" and not
+     * "Berlin (Berlin)".
+     */
+    public String getLocationName(NameStyle style) {
+        switch (style) {
+            case ENGLISH:
+                return firstPresent(englishName, localizedName);
+            case BOTH:
+                return hasDistinctNames()
+                        ? localizedName + " (" + englishName + ")"
+                        : firstPresent(localizedName, englishName);
+            case LOCALIZED:
+            default:
+                return firstPresent(localizedName, englishName);
+        }
     }
 
     public void setEnglishName(String englishName) {
@@ -72,6 +115,16 @@
 
     public void setLocalizedName(String localizedName) {
         this.localizedName = localizedName;
+    }
+
+    /**
+     * True when both names are present and differ in more than case, so that showing the second
+     * one tells the reader something new.
+     */
+    public boolean hasDistinctNames() {
+        return !StringUtils.isNullOrBlank(localizedName)
+                && !StringUtils.isNullOrBlank(englishName)
+                && !localizedName.equalsIgnoreCase(englishName);
     }
 
     @Override
@@ -105,6 +158,13 @@
         englishName = in.readString();
     }
 
+    /**
+     * Returns the fallback as it is, even when it is blank too.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return StringUtils.isNullOrBlank(preferred) ? fallback : preferred;
+    }
+
     protected SimpleCityModel(Parcel in) {
         key = in.readString();
         localizedName = in.readString();
